When the reader is closed, the cached page is checked against the post times shown in the forum page, but those times are read only once, three seconds after the check starts. If the posts have not rendered by then, no time is found, the check gives up, and the reader keeps stale content. Make the check tolerate slow pages: while no post time can be read, keep trying for a few more seconds, then give up as it does today. Pages that are ready at three seconds should be handled exactly as now, with no extra wait.

The refresh depends on one piece of evidence, the newest post time that the live WebView shows. Today the code calls `delay(3000)`, fetches the times once through `fetchPstatusTimes` on the main dispatcher, splits the string on `|`, parses each piece and takes the maximum. If that maximum is null, the elvis `return` ends the whole run. So three seconds is both the settling time and the only chance.

The weakness is that "no time found" can mean two different things. The page may really have no post times, or it may just not have rendered them yet. The comment in the code describes the mechanism: an empty JS result becomes one blank entry, the blank entry fails to parse, and `maxOrNull` gives null. On a slow connection that is probably what a half-loaded thread produces, and the function treats it as final. Nothing is thrown, so the cached page simply stays old.

The obvious alternative is a longer fixed delay. I reject it because it penalises every page, including those ready at three seconds, and still leaves a single read that can come too early. Reading sooner than three seconds is also tempting, but a partly rendered page could then give an early post's time and a wrong "not newer" verdict. Keeping the first read where it is and repeating only after a null leaves the ordinary case alone. A page-finished callback on the WebView would mean touching the client that the view already has, which is too much for this function to take on.

I settle on four reads at most: the first after 3000 ms, then up to three more, each preceded by 2000 ms. That puts about nine seconds of waiting in the worst case, plus whatever the reads themselves take. The numbers become named constants, because a bare 3000 next to a second interval and a count would be hard to follow. The read and parse chain moves into a private helper so that the first attempt and the repeats cannot drift apart. Its return type stays inferred from `parsePstatusTime`, so the comparison with `cachedPage.timestamp` works on the same type as before.

Take a cached timestamp of 1700000000000 and a page that gives an empty string at three seconds but, two seconds later, a time that parses to 1700000600000. Under the present lines the empty string yields null and the function returns at the first read. Under the new lines the loop waits 2000 ms, reads 1700000600000, finds the cached timestamp smaller, and goes on to the tid and author checks. If the same page shows 1700000600000 at the first read, both versions go on right away and the loop body never runs.

The repeat condition is strictly null. A time that is found but not newer than the cache is a real answer, so a cached timestamp equal to or above it still returns at once. A page with no parseable times at all now takes longer to reach the same outcome, an untouched cache, and I accept that. The waits use `delay`, so cancelling the coroutine stops them, and they sit ahead of the `try` block, so its broad catch cannot swallow that cancellation.

One risk grows slightly: the longer the function waits, the likelier it is that the user has moved the WebView elsewhere. The single read after three seconds already carries that risk, and the worst result should be a needless reload of the page that was asked for, since the reload is built from `pendingRefresh` and not from the view. The opening file comment also needs to mention the repeated reads, and the remark about the empty JS result belongs with the helper, reworded because null no longer stops the run on its own.

Tests with virtual time should pin four things: a time present at the first read causes no second read; empty then newer leads to a save; four empty reads end the run without a save; and a first time equal to the cached timestamp returns without retrying. Since `fetchPstatusTimes` needs a WebView, they will probably have to fake the script result.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one cached reader page when the forum shows post times newer than the cache holds. It
  * finds the cached page by URL and page number, then waits. It reads pstatus times from the live
- * WebView on the main thread. It reloads and saves the page only if the latest time is after the
- * cache timestamp. A missing page, time, tid or author ends the run and leaves the cache
- * untouched.
+ * WebView on the main thread, and reads again a few times while none can be parsed, since a slow
+ * page may not have rendered its posts yet. It reloads and saves the page only if the latest time
+ * is after the cache timestamp. A missing page, tid or author, or no time after the last read,
+ * ends the run and leaves the cache untouched.
  */
 package org.calteno.yamibo.novel.ui.page
 
@@ -17,6 +18,15 @@
 import org.calteno.yamibo.novel.util.reader.LocalCacheUtil
 import org.calteno.yamibo.novel.util.reader.ReaderReturnBridge
 
+/** 首次读取帖子时间前的等待时长。 */
+private const val PSTATUS_FIRST_READ_DELAY_MS = 3000L
+
+/** 未读到帖子时间时，每次重试前的等待时长。 */
+private const val PSTATUS_RETRY_DELAY_MS = 2000L
+
+/** 读取帖子时间的最多次数（含首次）。 */
+private const val PSTATUS_MAX_READS = 4
+
 /** 阅读器返回时异步刷新当前缓存页。 */
 internal suspend fun refreshPendingReaderCache(
     context: Context,
@@ -28,15 +38,17 @@
         .firstOrNull { it.pageNum == pendingRefresh.pageNum }
         ?: return
 
-    delay(3000)
+    delay(PSTATUS_FIRST_READ_DELAY_MS)
 
-    val postTimesStr = withContext(Dispatchers.Main) { fetchPstatusTimes(view) }
-    // An empty JS result splits into one blank entry that fails to parse, so maxOrNull is null and
-    // the refresh stops.
-    val maxPstatusTime = postTimesStr.split("|")
-        .mapNotNull { parsePstatusTime(it) }
-        .maxOrNull() ?: return
-    if (cachedPage.timestamp >= maxPstatusTime) return
+    var maxPstatusTime = readMaxPstatusTime(view)
+    var reads = 1
+    // 页面加载较慢时帖子可能尚未渲染，读不到时间则稍后重试。
+    while (maxPstatusTime == null && reads < PSTATUS_MAX_READS) {
+        delay(PSTATUS_RETRY_DELAY_MS)
+        maxPstatusTime = readMaxPstatusTime(view)
+        reads++
+    }
+    if (maxPstatusTime == null || cachedPage.timestamp >= maxPstatusTime) return
 
     val tid = ReaderReturnBridge.extractTid(pendingRefresh.url)
         ?: pendingRefresh.url.substringAfter("tid=").substringBefore("&")
@@ -69,3 +81,12 @@
         // 刷新失败时保留原有缓存
     }
 }
+
+/** 在主线程读取页面当前显示的最新帖子时间，读不到时返回 null。 */
+private suspend fun readMaxPstatusTime(view: WebView) =
+    // An empty JS result splits into one blank entry that fails to parse, so maxOrNull is null and
+    // the caller can read again.
+    withContext(Dispatchers.Main) { fetchPstatusTimes(view) }
+        .split("|")
+        .mapNotNull { parsePstatusTime(it) }
+        .maxOrNull()
